Join state in the group list drifts from the truth. A join result is applied to whichever group the row is bound to when it arrives, and other rows for the same group keep their old control. Changing the join options leaves rows already on screen as they were. A screen also cannot tell the list that a group was joined or left elsewhere, or hear that a join has finished. Results should reach the right group in every row, option changes should show at once, and screens should get both missing hooks. Existing callers and listeners must keep working unchanged.

The join control is wired up in bind: when showJoin is set, each bind sets the visibility and the state, installs a joined callback and installs a tap listener. Both lambdas capture the group being bound. For the tap that is right, because a tap concerns the group on screen at that moment. For the result it is not, because the result belongs to the group that was tapped earlier, and the row may have been bound to something else since then.

joinGroup2 probably answers later, after a round trip to the server, and the view probably calls whatever callback it holds at that point. Take a row showing group 7, not joined. The user taps, scrolls, and the holder is bound to group 12 before the answer comes. The installed callback now captures 12, so onJoined calls setJoined(true) on 12, and its row is redrawn in state 3. Group 7 keeps its old flag and comes back in state 1 when it scrolls into view.

The smallest cure is to install the callback at the moment of the tap, in onJoinRequest, just before joinGroup2 is called, and to stop replacing it in bind. In the same example the callback still captures 7 after the holder has moved on to 12, so 7 gets the flag. The tap listener stays in bind, since it must follow the group on screen. The comment saying that callbacks are replaced on every bind has to change with this.

I considered keeping a record of running requests in the adapter, keyed by group id. Nothing used here reports a failed request, so a record could stay open forever after an error. A callback set per tap has no such leftover: a failed request leaves a callback that the next tap on the same view overwrites. One case remains open: if a recycled view is tapped for a second group before the first answer arrives, both answers probably reach the second callback. Closing that would need help from the view itself.

The second gap is in how the row is refreshed. onJoined rebinds only getLayoutPosition(), the holder's own row. If the same group stands in two rows as two separate objects, the second object never hears of the join. If the holder has been recycled with no position, the call names no real row at all. The result should instead find its rows by group id.

So I want one method that takes a group, walks the items, and for each Group with the same id copies the joined flag and rebinds that position. With rows holding 7, 12 and 7 again, a join of 7 sets the flag on the first and third and rebinds positions 0 and 2. Under the present lines only the tapped holder's position is rebound. I compare ids with Objects.equals, which does not depend on whether the id is a primitive or an object.

That same method is what a screen lacks today, so I make it public. It takes a Group carrying the new flag rather than an id and a boolean, because a screen that learns of a change most likely has the group in hand. If no row shows the group, nothing happens, which is the right answer for a list that has been reloaded in the meantime.

The view that was tapped needs a little more care. It may draw the result on itself, and if it now sits in the row of group 12, that drawing is wrong there. After updating the rows for 7, onJoined therefore also rebinds the holder's current position, which puts 12 back to state 1 from its own flag. I use getAdapterPosition for this and skip it on NO_POSITION, because a holder in the pool gets a full bind when it is next used. When the holder still shows 7, its row is simply marked twice, which is harmless.

For the options, setJoinOptions only stores two booleans and setShowJoin only one, so a change stays unseen until something else rebinds. With showJoin false and ten group rows on screen, setShowJoin(true) leaves all ten controls GONE today. Afterwards each group row is told to redraw its control, and the ten appear in state 3 or 1, according to their flags. If the values are the same as before, the setter returns early and no row is touched.

A full rebind would work for that but is wasteful, since super.bind also runs and probably reloads pictures and text. The two flags are private to this adapter, so only the join control can depend on them. I therefore send a payload with the change and add the onBindViewHolder form that receives payloads. When every payload is that marker and the holder is a joinable row, only the control is bound; every other case goes to super and reaches the two-argument form as usual.

For a join result I deliberately keep the full rebind. The parent holder receives the whole group in super.bind and may show something that depends on the joined flag. The present code rebinds the whole row after a join, and I see no reason to risk a half-updated row for the sake of speed. The marker is thus reserved for option changes.

The listener hears of a tap through onJoinClick, right after the request starts, but never of the outcome. I add a method to OnGroupActionListener for that, with an empty default body so that existing implementations compile and behave as before. It fires last, once the rows carry the new flag. It does not fire when a screen pushes a change in itself, because that screen already knows, and answering it could set up a loop.

The callers I know of fit this. MyGroupListActivity creates its adapter and calls setShowJoin(true), GroupCategoryDetailsActivity calls setJoinOptions on a fresh adapter, and CategoryGroupAdapter calls setJoinOptions(true, true). An adapter with no items loops zero times. The walk checks instanceof Group first, so category rows are left alone. The setters should now be called outside a layout pass, as with any change notification.

Tests should pin four things. A holder bound to 7, tapped, rebound to 12 and then answered must leave 7 joined and 12 untouched. Two separate objects with the same id must both end up joined, with a change notice for each position. Changing an option must send the marker for group rows only, and repeating the same value must send nothing. Finally, the outcome must reach the listener once per result, and never for a change pushed from outside.

@@ -2,8 +2,10 @@
  * Adds a joinable group row to BaseListAdapter. Any Group item gets view type -2000 and a holder
  * that shows the group, an optional join control, and opens the group's feed on click. Two flags,
  * set through setJoinOptions or setShowJoin, decide whether the join control appears and whether
- * it is hidden for the user's own groups. They are read at each bind, so a change shows on the
- * next rebind. An optional OnGroupActionListener hears about row clicks and join taps after the
+ * it is hidden for the user's own groups. They are read at each bind, and changing either one
+ * redraws the join control of every group row. A join result goes to the group that was tapped and
+ * to every row showing it, and updateJoinState does the same for a change made outside the list.
+ * An optional OnGroupActionListener hears about row clicks, join taps and finished joins after the
  * adapter has done its own work.
  */
 package app.ui2;
@@ -25,15 +27,30 @@
 import app.group.view.GroupItemViewHolder;
 import app.icons.BaseListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GroupAdapter extends BaseListAdapter {
+
+    /**
+     * Change payload for a group row in which only the join control has to be bound again.
+     */
+    private static final Object JOIN_CONTROL = new Object();
 
     private OnGroupActionListener listener;
     private boolean showJoin;
     private boolean hideJoined;
 
+    /**
+     * Sets both join flags and, if either one changes, redraws the join control of the group rows.
+     */
     public void setJoinOptions(boolean show, boolean hide) {
+        if (showJoin == show && hideJoined == hide) {
+            return;
+        }
         showJoin = show;
         hideJoined = hide;
+        refreshJoinControls();
     }
 
     @Override
@@ -55,6 +72,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof JoinableGroupViewHolder && isJoinControlOnly(payloads)) {
+            ((JoinableGroupViewHolder) holder).bindJoinControl((Group) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isJoinControlOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != JOIN_CONTROL) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +112,31 @@
     }
 
     public void setShowJoin(boolean showJoin) {
-        this.showJoin = showJoin;
+        setJoinOptions(showJoin, hideJoined);
+    }
+
+    /**
+     * Copies the joined flag of the given group to every row with the same group id and rebinds
+     * those rows. Screens call this when a group was joined or left outside the list. The listener
+     * is not told.
+     */
+    public void updateJoinState(@NonNull Group changed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Group
+                    && Objects.equals(((Group) item).getId(), changed.getId())) {
+                ((Group) item).setJoined(changed.isJoined());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshJoinControls() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof Group) {
+                notifyItemChanged(i, JOIN_CONTROL);
+            }
+        }
     }
 
     public void setOnGroupActionListener(OnGroupActionListener listener) {
@@ -96,16 +157,26 @@
         }
 
         /**
-         * Copies the joined flag from the result and rebinds the row, so the control redraws in
-         * state 3 or 1.
+         * Copies the joined flag from the result to the tapped group and to every row showing it,
+         * so their controls redraw in state 3 or 1, then notifies the listener last.
          */
-        private void onJoined(Group group, GroupJoinStateView view,
-                JoinInfo info) {
+        private void onJoined(Group group, JoinInfo info) {
             group.setJoined(info.getJoin());
-            notifyItemChanged(getLayoutPosition());
+            updateJoinState(group);
+            // This holder may show another group by now, so its row is redrawn from its own group.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (listener != null) {
+                listener.onJoinChanged(group);
+            }
         }
 
         private void onJoinRequest(Group group) {
+            // Set here and not in bind, so the result still goes to the tapped group when the
+            // holder is bound to another one in the meantime.
+            joinStateView.setJoinedCallBack((view, info) -> onJoined(group, info));
             // Starts the join request with the group's current joined flag before the listener is
             // told.
             joinStateView.joinGroup2(group.getId(), group.isJoined(), false);
@@ -134,24 +205,29 @@
         @Override
         public void bind(Group group) {
             super.bind(group);
+            bindJoinControl(group);
+
+            // Set on every bind, so the click opens the group currently shown in this recycled
+            // holder.
+            itemView.setOnClickListener(v -> onItemClick(group, v));
+        }
+
+        /**
+         * Binds the join control alone, which is all that the adapter's two flags affect.
+         */
+        private void bindJoinControl(Group group) {
             if (showJoin) {
                 // With both flags set, a group where isMine() is true hides the control. The state
-                // passed is 3 for a joined group and 1 otherwise. Callbacks are replaced on every
-                // bind, so they act on the group bound now.
+                // passed is 3 for a joined group and 1 otherwise. The tap listener is replaced
+                // every time, so a tap acts on the group bound now.
                 joinStateView.setVisibility(
                         hideJoined && group.isMine() ? View.GONE : View.VISIBLE);
                 joinStateView.setState(
                         group.isJoined() ? 3 : 1);
-                joinStateView.setJoinedCallBack(
-                        (view, info) -> onJoined(group, view, info));
                 joinStateView.setOnTagClickListener(() -> onJoinRequest(group));
             } else {
                 joinStateView.setVisibility(View.GONE);
             }
-
-            // Set on every bind, so the click opens the group currently shown in this recycled
-            // holder.
-            itemView.setOnClickListener(v -> onItemClick(group, v));
         }
 
     }
@@ -162,6 +238,12 @@
 
         void onJoinClick(Group group);
 
+        /**
+         * Called when a join started from the list has its result and the rows carry the new flag.
+         */
+        default void onJoinChanged(Group group) {
+        }
+
     }
 
 }
